A HeaderEntriesMessage can be decoded, but the code holding it has no way to look at the header it carried. Building one to send is just as awkward: nothing lets a caller supply a header, and entries put into the list obtained from a fresh message silently vanish.

Callers should be able to read the header, construct a message from a header and entries, replace either part later, and append single entries that stay in the message. A list handed in must remain the caller's own. Decoding, the wire format, the no-argument constructor and what getEntries returns must stay as they are.

The message has two parts, a Coordinate header and a list of entries, and the getters section offers only getEntries. The constructor takes nothing and does nothing. So header is a private field that decoding can fill under tag 10 but that no caller can ask for. Whoever receives a message holds a coordinate that is there in memory and out of reach, which defeats the point of carrying it.

The sending side has the same hole and one trap besides. There is no way to hand in a header, and the only route to the entries is the list that getEntries returns. When entries is null, that getter gives back a new ArrayList and does not keep it, as its own comment admits. Code that treats the result as the message's list works once decoding has created one and quietly loses everything on a message that was just constructed.

A concrete case: take a new HeaderEntriesMessage and call getEntries().add(wood), where wood is some Resource. Today the addition goes into a throwaway list, and a second getEntries() returns another empty one, so its size is 0. With addEntry(wood) the list is created, stored in the field and appended to, and getEntries() then has size 1 with wood at index 0. For the header, a message decoded with a tag 10 field holds a Coordinate today that nobody can fetch; getHeader() returns that same object.

One tempting fix is to make getEntries store the default list it creates. I decide against it. A getter that changes the object it reads is a surprise, and it would blur the difference between an absent list and an empty one inside the message. It would also do nothing for the header. Leaving the getter's result alone and giving writers their own methods is cleaner, and existing readers get exactly what they get now. I only extend the getter's comment so that it points to addEntry.

For the header I return the field as it is, null included. Making up an empty Coordinate for the absent case would look symmetrical with the list, but a caller could then not tell a missing header from a real one that happens to hold default values. Null is already how the field represents absence, so the getter's documentation just says so. setHeader accepts null for the same reason, as the way to leave the header out again.

setEntries needs a decision about ownership. The message appends to its list in two situations, in addEntry and when mergeFrom meets tag 20. If it kept the caller's list, a fixed-size one such as the result of Arrays.asList would throw UnsupportedOperationException at the next append, and a growable one would change under the caller's feet. So the setter copies into a new ArrayList. With Arrays.asList(wood, stone) passed in, a following merge of one tag 20 record gives the message three entries and leaves the caller's list at two. Passing null sets the field back to null, and an empty list stays an empty list; through getEntries both look empty, as they do now.

Both appending paths need the same step of creating the list when there is none. mergeFrom does this inline today. Repeating it in addEntry would leave two copies of one rule, so I move it into a small private method, entriesForAppend, and let both use it. The order in the tag 20 case is preserved: the list is obtained before input.mergeObject is called, just as the present lines create it first, so a read that fails halfway leaves the same state behind. Each record still becomes one new element built from a null start.

The two-argument constructor goes through the setters, so the copying rule holds there too, and either argument may be null. The no-argument constructor has to remain public, because Externalizable objects are created through it during Java deserialization. Declaring another constructor would otherwise remove the implicit default, but this one is written out explicitly, so I keep it and note why it matters. The setters are instance methods, and cachedSchema hands out the shared INSTANCE typed as Schema, so ordinary callers do not come upon them on the shared object.

The parameter of addEntry is a Resource rather than Object, since the tag 20 case decodes each record with Resource.getSchema(). The list itself stays a raw List, matching the getter and the rest of the class; putting type arguments on it would be a separate and wider matter. The class comment gains a sentence naming the ways to fill a message, so someone starting there finds them.

Tests should pin down four things: addEntry on a fresh message is seen by getEntries, setEntries is unaffected by later changes to the list passed in, a merge after setEntries with a fixed-size list appends instead of throwing, and a message built with a header and two entries comes back from a write and read with a non-null getHeader() and both entries in order. A check that a new message has a null header and an empty list would guard the existing defaults.

@@ -3,7 +3,8 @@
  * protostuff schema. Reading walks tagged fields in mergeFrom until the end marker, with the
  * header under tag 10 and each entry in its own tag 20 record; writing in writeTo mirrors that
  * order and omits anything null. Externalizable support funnels Java serialization into the same
- * read and write path.
+ * read and write path. Code that builds a message for sending fills in the header and entries
+ * through the two-argument constructor, setHeader, setEntries or addEntry.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -36,18 +37,68 @@
     private Coordinate header;
     private List entries;
 
+    /**
+     * Builds a message from its two parts. Either argument may be null to leave that part out.
+     */
+    public HeaderEntriesMessage(Coordinate header, List entries) {
+        setHeader(header);
+        setEntries(entries);
+    }
+
+    /**
+     * Starts with no header and no entries. Externalizable needs this constructor to stay public.
+     */
     public HeaderEntriesMessage() {
         
     }
     
     // getters
 
+    /**
+     * Returns the header as it is held, or null when the message carries none.
+     */
+    public final Coordinate getHeader() {
+        return this.header;
+    }
+
     public final List getEntries() {
         // Through this getter an absent list and an empty one look the same; the default list
-        // returned for the absent case is not kept.
+        // returned for the absent case is not kept, so additions belong in addEntry.
         return this.entries==null ? new ArrayList() : this.entries;
     }
     
+    // setters
+
+    /**
+     * Replaces the header; null leaves the message without one.
+     */
+    public final void setHeader(Coordinate header) {
+        this.header = header;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list, or drops them when it is null.
+     */
+    public final void setEntries(List entries) {
+        // Copied because addEntry and mergeFrom append to the held list, while the caller's list
+        // may be fixed in size or still in use elsewhere.
+        this.entries = entries==null ? null : new ArrayList(entries);
+    }
+
+    /**
+     * Appends one entry after those already held, starting the list if there is none.
+     */
+    public final void addEntry(Resource entry) {
+        entriesForAppend().add(entry);
+    }
+
+    // The list that addEntry and mergeFrom both append to, created and kept on first use.
+    private List entriesForAppend() {
+        if(this.entries == null)
+            this.entries = new ArrayList();
+        return this.entries;
+    }
+
     // cached schema
 
     public final Schema cachedSchema() {
@@ -88,11 +139,9 @@
                     message.header = input.mergeObject(message.header, Coordinate.getSchema());
                     break;
                 case 20:
-                    if(message.entries == null)
-                        message.entries = new ArrayList();
                     // Each tag 20 adds exactly one new Resource built from a null start, so three
-                    // records yield a three-element list.
-                    message.entries.add(input.mergeObject(null, Resource.getSchema()));
+                    // records add three elements to whatever the list already holds.
+                    message.entriesForAppend().add(input.mergeObject(null, Resource.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
